The onboarding for transfers between the user's own accounts has built-in texts only in Polish, so someone using the app in English has no built-in wording in their language. Provide English texts for all three steps and the finish button, leaving the Polish ones unchanged.

The file's header says that this map holds the built-in Polish JSON, and the literal ends right after `"button_finish": "Przejdź do przelewu"` with nothing following it. There is therefore no English entry for the resolver to find. A read for English probably ends in whatever `parseOrFallback` does when a language is absent, which is either the Polish text or some generic fallback. Neither suits an introduction whose whole purpose is to explain a feature.

I add a second entry under `"en"` to the same map, as a JSON literal in the same style as the Polish one. The step nodes and getters look texts up by node name and key, so an additional language needs no new code there. Adding separate English getters or choosing the language inside this class would duplicate work that belongs to the resolver. I place the English entry after the Polish one, so Polish stays first if anything iterates over the map. The header comment also has to change, because it would otherwise still claim that only Polish is built in.

Take the key `button_finish`. Today the map gives "Przejdź do przelewu" for `pl` and has no value for `en`. Afterwards `pl` still gives "Przejdź do przelewu", and `en` gives "Go to transfer". Likewise, the `text` of `step_3` for `en` goes from absent to "Use a transfer to your own account, for example to pay off a credit card." A caller reading in English will notice this difference, and it is the intended one.

The main risk is a misspelled key or malformed JSON, since the compiler checks neither inside a raw string. A test should parse both literals and assert that they have the same set of keys, with a non-empty `title` and `text` in every step and a non-empty `button_finish`. It still has to be checked that the resolver identifies English by the plain code `en` and not by a regional form.

@@ -1,6 +1,7 @@
 /*
  * Provides the onboarding texts for transfers between the user's own accounts as a small tree of
- * translation nodes. This map holds the built-in Polish JSON, and three lazily built step nodes
+ * translation nodes. This map holds the built-in Polish and English JSON, one object per language
+ * with the same keys in each, and three lazily built step nodes
  * each stand for one of its step objects. Every text getter pairs its node with a JSON key in a
  * SimpleRequest and passes it to parseOrFallback with TranslationResolver. Nothing is cached, so
  * each read resolves again.
@@ -47,6 +48,21 @@
             "text": "Skorzystaj z przelewu własnego np. do spłaty karty kredytowej."
           },
           "button_finish": "Przejdź do przelewu"
+        }""".trimIndent(), "en" to """
+        {
+          "step_1": {
+            "title": "Transferring between your own accounts?",
+            "text": "We will book your money within a few seconds."
+          },
+          "step_2": {
+            "title": "From account to account",
+            "text": "You can easily swap the account you transfer from and the one you transfer to."
+          },
+          "step_3": {
+            "title": "Pay off your credit card",
+            "text": "Use a transfer to your own account, for example to pay off a credit card."
+          },
+          "button_finish": "Go to transfer"
         }""".trimIndent())
 
     /**
